During a training, one tap on the start button ends it at once. That button is the one people reach for most, and a brush of the thumb while running or cycling is enough to stop the recording without any warning or undo. Stopping should need a deliberate second tap on the start button within a couple of seconds. The first tap should give a visible hint, and pressing any other button in between should cancel the pending stop. Starting a training should stay a single tap.

Today the btnStartTraining branch of onClick checks only ActivityMain.trackingMode. If it is 1, the mode drops to 0 at once, ServiceGps.trainingStatus is set to 0 when the service is running, and activity.stopTraining() is called. Nothing stands between one tap and the end of the recording. Because the same button both starts and stops, a training that is running leaves a control under the thumb that ends it on any touch. Starting is harmless by comparison: it also requires checkGpsEnabled() and only begins something.

The smallest guard that fits this listener is a two-tap confirmation kept entirely inside it. The first tap during tracking records a time and gives feedback. A second tap soon after does the real stop. A confirmation dialog would also work, but it would need layout or string resources that this file does not own. The listener already has a feedback tool that suits the case: activity.blinkStartButton(), which the btnType branch uses to draw the eye to the start button during a training. I reuse it as the "tap again" hint. A long-press to stop would mean registering a second listener type from the activity, and that registration lives outside this class, so the two-tap approach is the one I can complete here.

The state is a long field, stopRequestedAt, with 0 meaning nothing is pending, and a constant STOP_CONFIRM_MS of 2000. For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot confirm or cancel a stop by accident. It is also far above 0 once the device is up, so 0 is safe as the "not armed" marker. The decision lives in a private helper, confirmStop(). It returns true only when a stop is armed and the gap is at most STOP_CONFIRM_MS, and it clears the field in that case. Otherwise it re-arms at the current time, blinks the button and returns false. In the stop branch, a false result leaves the switch through break before trackingMode, trainingStatus or stopTraining are touched. On a confirmed stop the existing sequence runs unchanged.

Here is an example with the new lines. The first tap at an elapsed time of 100000 ms arms the stop, blinks, and leaves trackingMode at 1. A second tap at 101500 ms gives a gap of 1500, which is at most 2000, so the training stops exactly as it does today. If the second tap instead comes at 103000 ms, the gap is 3000. That tap does not stop anything: it re-arms at 103000 and blinks again, so a third tap by 105000 is needed. Under the present lines, the tap at 100000 alone would already have set trackingMode to 0 and called stopTraining().

Two paths must clear the pending stop so it cannot confirm a stop the user never meant. The first is any other button. At the top of onClick, any view id other than R.id.btnStartTraining resets stopRequestedAt to 0. So tapping the type button, which blinks the start button during tracking, or changing the map type between two start taps means the next start tap only arms again. The second is starting a training. Tracking can probably also end outside this listener, for instance from the service side. If it did so while a stop was armed, the start branch would later set trackingMode to 1 with a fresh timestamp still in place, and a quick tap after starting could stop at once. Resetting stopRequestedAt right after trackingMode becomes 1 closes that gap.

The start path otherwise stays as it is: one tap, the same checkGpsEnabled() check, and the same copy into ServiceGps.trainingStatus when ServiceGps.running. The btnMapType, btnType and swMetric cases behave as before, apart from clearing the pending stop. The constructor is unchanged, so ActivityMain still creates the listener with new MainClickListener(this). The new field and constant are package-visible like the existing activity field, but nothing else has to use them.

The header comment says the start button flips trackingMode. That is now only half true, so I extend it to say that stopping needs a second tap within STOP_CONFIRM_MS. The stop branch gets a short comment pointing at the confirmation, and confirmStop() gets a comment describing its contract. The comment about GpsTimerHandler noticing the change from 1 to 0 stays correct, because that change still happens, only on the confirming tap.

The only new import is android.os.SystemClock, from the platform this file already builds on.

A test should pin down several things. A single tap during tracking leaves trackingMode at 1 and does not call stopTraining. Two taps 1500 ms apart stop the training and clear stopRequestedAt. Two taps 3000 ms apart do not stop and leave the stop armed at the second tap's time. A tap on btnType between two start taps cancels the pending stop. Starting a training clears any leftover armed time. A gap of exactly 2000 ms still counts as confirmed, since the comparison is less than or equal.

@@ -3,15 +3,22 @@
  * stops a training, opens the activity-type chooser and switches units. trackingMode (0 idle, 1
  * tracking) is the shared state. It decides whether the type chooser may open, and the start
  * button flips it while copying the change into ServiceGps.trainingStatus when the service is
- * running.
+ * running. Stopping needs a second tap on the start button within STOP_CONFIRM_MS, so a stray
+ * tap cannot end a training.
  */
 package com.ixrotor.sportstracker;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 class MainClickListener implements View.OnClickListener {
     final ActivityMain activity;
+
+    // Stopping a training takes two taps on the start button. The first tap only records its time
+    // here; 0 means no stop is pending.
+    static final long STOP_CONFIRM_MS = 2000;
+    long stopRequestedAt = 0;
 
     MainClickListener(ActivityMain activitymain) {
         activity = activitymain;
@@ -19,6 +26,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any other button cancels a pending stop, so the next start tap asks again.
+        if (view.getId() != R.id.btnStartTraining) {
+            stopRequestedAt = 0;
+        }
         switch (view.getId()) {
             default:
                 break;
@@ -35,6 +46,11 @@
 
             case R.id.btnStartTraining:
                 if (ActivityMain.trackingMode == 1) {
+                    // The first tap only arms the stop and blinks the button; a second tap within
+                    // STOP_CONFIRM_MS really stops the training.
+                    if (!confirmStop()) {
+                        break;
+                    }
                     ActivityMain.trackingMode = 0;
                     // Only a running service sees the status change. Its GpsTimerHandler then
                     // notices the change from 1 to 0 on its next message.
@@ -44,6 +60,8 @@
                     activity.stopTraining();
                 } else if (activity.checkGpsEnabled() && ActivityMain.trackingMode == 0) {
                     ActivityMain.trackingMode = 1;
+                    // A stop armed before the training ended some other way must not carry over.
+                    stopRequestedAt = 0;
                     if (ServiceGps.running) {
                         ServiceGps.trainingStatus = 1;
                     }
@@ -74,4 +92,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns true if this tap confirms a stop armed by an earlier tap no more than
+     * STOP_CONFIRM_MS ago. Otherwise it arms the stop, blinks the start button as a hint and
+     * returns false.
+     */
+    private boolean confirmStop() {
+        long now = SystemClock.elapsedRealtime();
+        if (stopRequestedAt != 0 && now - stopRequestedAt <= STOP_CONFIRM_MS) {
+            stopRequestedAt = 0;
+            return true;
+        }
+        stopRequestedAt = now;
+        activity.blinkStartButton();
+        return false;
+    }
 }
